FULLDESCRIPT comes out blank for some interfaces that do have a linked person or function. When an interface type is flagged for more than one kind of party, for example both client and employee, only the first flag counts. A row that fills in just the employee is therefore treated as a client with no company, and the employee's name never appears. The description should come from a link that the type allows and the row really holds. Rows that already show a description must keep it, and a row with no usable link should simply have an empty description, without an error being reported.

The description is chosen in getFullDescription purely from the flags on the linked PRGTIPIINTERF type. CLIENTE or FORNITORE equal to "Y" sends the code into the client branch, otherwise DIPENDENTE is tested, otherwise FUNZIONE. Nothing in that chain asks whether the row holds the link that the chosen branch is about to follow. The flags say what kind of party an interface of this type may be, while the ID properties say who it actually is, and only the first of those two facts is consulted.

That is harmless as long as a type carries a single "Y" and the matching ID is filled in. It goes wrong when a type carries several. The existing comment states that such a type takes the first matching branch, so the order of the tests silently decides the outcome, even when the link behind the winning branch is empty and a later branch has a perfectly good record to describe.

Take a row whose type has CLIENTE "Y" and DIPENDENTE "Y", with IDCONTO and IDCONTATTO empty and IDDIPENDENTE 12. Under the present lines the first condition is true, Clifor.getFromDB is called with an empty ID, the contact test fails, and the code asks C for RAGIONSOCIAL. If the lookup gives back null, which is probable for an empty ID, that throws, and the method's own description says a failure is reported through ErrObj and yields an empty IDVariant. Either way the employee branch is never reached, because it hangs off the else.

With the new conditions the same row behaves as one would expect. The client flag is set, but neither IDCONTATTO nor IDCONTO holds a value, so the client branch is passed over. DIPENDENTE is "Y" and IDDIPENDENTE is 12, so the employee is loaded and FULLNAME becomes the description. No error is raised on the way, since no empty ID is followed.

The rule I want is that a branch is taken only when its flag is "Y" and its own link is filled in. I keep the order of the branches, client or supplier first, then employee, then function, because a row that fills in several permitted links gets its text from that order today. Testing the employee first, or joining several names together, would solve the example too, but it would alter descriptions that are already right.

I also consider dropping the flags and describing whichever ID happens to be set. That is simpler, but it lets a leftover ID win when the type no longer permits that kind of party. An employee-only type whose row still has a company ID and no employee should not suddenly show the company. The type remains the authority on what is allowed, and the link only confirms that there is something to show.

The client branch needs one extra thought, because it has two links. A contact is enough on its own: the present code uses the contact's full description whenever IDCONTATTO is not empty and falls back to the company name only otherwise. So the branch has to qualify when either IDCONTATTO or IDCONTO is filled in. Requiring IDCONTO alone would lose rows that carry only a contact.

That same branch fetches the company before it looks at the contact, and then throws the result away if a contact exists. With IDCONTATTO 7 and IDCONTO 3, the present lines load company 3 and contact 7 and return the contact's description. The new lines load contact 7 alone and return the same text. This matters beyond the spare query: a contact without a company currently sends an empty ID to Clifor.getFromDB, and if that call were to throw, a usable contact description would be lost.

To keep the chain of conditions readable I move the contact-or-company choice into its own private method and put the emptiness test into a small one beside it. The test is the comparison the code already applies to IDCONTATTO, compareTo against a new IDVariant with true, so "filled in" means exactly what it means today, now applied to all four links. The method for the client side declares that it throws Exception and does no reporting itself, so a failure still travels to getFullDescription and is handled once, there.

A link that is filled in but points at a record that cannot be loaded is a different matter, and I leave it alone. That is a damaged row, and reporting it is useful. The same goes for a document whose type cannot be resolved: the flags are read from v_TIPOINTERFAC just as before. What does change for a caller is the row with no usable link. It used to be able to end in a reported error, and it now keeps the starting variant of type code 5 and reports nothing.

The comments have to follow the code. The class description says FULLDESCRIPT is filled from whichever record the type points at, and the method's own text says the result stays untouched when no flag is "Y". Both would be only half true afterwards, so both need to mention the link as well as the flag. No signature or property changes, so documents that link to PRGINTERFACCE are unaffected.

Existing tests already expect non-blank descriptions from PRGINTERFACCE.get for several interfaces, and those should hold unchanged. New cases should pin a type flagged for client and employee with only the employee set, expecting the employee's name, and the same type with both company and employee set, expecting the company. A contact with no company should give the contact's description. Finally, an employee type with IDDIPENDENTE empty should give an empty FULLDESCRIPT with nothing sent to ErrObj, which is the one outcome most easily broken again later.

@@ -3,8 +3,9 @@
  * properties, built on static metadata created once and shared by every instance. SetMainFrm binds
  * an instance to a web entry point and an in-memory database; property access, connections, UI
  * refresh and the doc-helper hooks all go through that binding. After each load, and before each
- * lookup, the computed FULLDESCRIPT property is filled from whichever linked record the interface
- * type points at: a contact, a client or supplier, an employee or a function. Static helpers load
+ * lookup, the computed FULLDESCRIPT property is filled from the first linked record that the
+ * interface type allows and the row fills in: a contact, a client or supplier, an employee or a
+ * function. Static helpers load
  * a record by ID, test whether a user is linked to a project, and build instances through an
  * optional class-name factory.
  */
@@ -852,10 +853,11 @@
 
 
 /**
- * The document is loaded first if needed, then its linked PRGTIPIINTERF type decides the source of
- * the description. The result starts as a variant built with type code 5, the code the metadata
- * marks as DT_STRING, and stays that way when no flag below is "Y". Any failure is reported
- * through ErrObj and returns an empty IDVariant.
+ * The document is loaded first if needed, then its linked PRGTIPIINTERF type and the links filled
+ * in on this row decide the source of the description. The result starts as a variant built with
+ * type code 5, the code the metadata marks as DT_STRING, and stays that way when no flag below is
+ * "Y" together with a filled link. Any failure is reported through ErrObj and returns an empty
+ * IDVariant.
  */
 private IDVariant getFullDescription()
 {
@@ -871,35 +873,21 @@
 
 		PRGTIPIINTERF v_TIPOINTERFAC=null;
 		v_TIPOINTERFAC=(PRGTIPIINTERF)GetLinkedDocument(new IDVariant(0L).booleanValue(),new IDVariant(PRGTIPIINTERF.GetClassName(new IDVariant(0L).booleanValue())).stringValue());
-		// Client and supplier flags are tested before the employee flag, and the employee flag
-		// before the function flag, so a type with several "Y" flags takes the first matching
-		// branch.
-		if(v_TIPOINTERFAC.getCLIENTE().equals(new IDVariant("Y"), true) || v_TIPOINTERFAC.getFORNITORE().equals(new IDVariant("Y"), true))
-			{
-				Clifor C=null;
-				// The client or supplier record is fetched even when a contact is set. Its company
-				// name is used only when IDCONTATTO equals an empty IDVariant.
-				C=Clifor.getFromDB(getIDCONTO(),new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-				if(getIDCONTATTO().compareTo(new IDVariant(),true)!=0)
-					{
-						Contatto v_CONTATTO=null;
-						v_CONTATTO=Contatto.get(getIDCONTATTO(),MainFrm,IMDB);
-						// Metadata is computed on the contact before its full description is read.
-						v_CONTATTO.ComputeCdataImportMetadata();
-						v_COMPUTDESCRI=v_CONTATTO.getFullDescription();
-					}
-				else
-					v_COMPUTDESCRI=C.getRAGIONSOCIAL();
-			}
+		// A type can carry several "Y" flags while the row fills in only one of the links, so a
+		// branch is taken only when its flag is "Y" and its own link holds a value. When more than
+		// one qualifies, client and supplier come before employee, and employee before function.
+		boolean v_CLIFORTYPE=v_TIPOINTERFAC.getCLIENTE().equals(new IDVariant("Y"), true) || v_TIPOINTERFAC.getFORNITORE().equals(new IDVariant("Y"), true);
+		if(v_CLIFORTYPE && (isLinkFilled(getIDCONTATTO()) || isLinkFilled(getIDCONTO())))
+			v_COMPUTDESCRI=getCliforDescription();
 		else
-			if(v_TIPOINTERFAC.getDIPENDENTE().equals(new IDVariant("Y"), true))
+			if(v_TIPOINTERFAC.getDIPENDENTE().equals(new IDVariant("Y"), true) && isLinkFilled(getIDDIPENDENTE()))
 				{
 					Personale P=null;
 					P=Personale.getFromDB(getIDDIPENDENTE(),new IDVariant("normalZeroLevels"),MainFrm,IMDB);
 					v_COMPUTDESCRI=P.getFULLNAME();
 				}
 			else
-				if(v_TIPOINTERFAC.getFUNZIONE().equals(new IDVariant("Y"), true))
+				if(v_TIPOINTERFAC.getFUNZIONE().equals(new IDVariant("Y"), true) && isLinkFilled(getIDFUNZIONE()))
 					{
 						Funzione F=null;
 						F=Funzione.getFromDB(getIDFUNZIONE(),new IDVariant("normalZeroLevels"),MainFrm,IMDB);
@@ -910,6 +898,36 @@
 		MainFrm.ErrObj.ProcError("PRGINTERFACCE","getFullDescription",_e);		
 		return new IDVariant();
 	}
+}
+
+/**
+ * Describes the client or supplier side of the interface: the contact when IDCONTATTO is filled
+ * in, the company name otherwise. The company record is loaded only when its name is needed. Any
+ * exception is left to getFullDescription, which reports it.
+ */
+private IDVariant getCliforDescription() throws Exception
+{
+	if(isLinkFilled(getIDCONTATTO()))
+		{
+			Contatto v_CONTATTO=null;
+			v_CONTATTO=Contatto.get(getIDCONTATTO(),MainFrm,IMDB);
+			// Metadata is computed on the contact before its full description is read.
+			v_CONTATTO.ComputeCdataImportMetadata();
+			return v_CONTATTO.getFullDescription();
+		}
+
+	Clifor C=null;
+	C=Clifor.getFromDB(getIDCONTO(),new IDVariant("normalZeroLevels"),MainFrm,IMDB);
+	return C.getRAGIONSOCIAL();
+}
+
+/**
+ * Returns true when a link property holds a value, that is, when it differs from an empty
+ * IDVariant.
+ */
+private boolean isLinkFilled(IDVariant LinkValue)
+{
+	return LinkValue.compareTo(new IDVariant(),true)!=0;
 }
 
 /**
